The receipt settlement response object gives no compact way to describe itself in a log line. The generated toString dumps every header field and every goods and payment-method line, so one settlement with many lines floods the log. When the services build a real and a virtual copy, or save a batch, it is hard to tell which document a message is about. We need a short, readable description of a settlement and of a batch of settlements. It should name the document, keep empty text apart from missing values, and show each nested list by its size.

This class is a plain response DTO. Lombok's @Data generates accessors plus equals, hashCode and toString over every non-static field. The generated toString is the only ready-made text form of an instance. It prints all thirty-odd header fields and then the full toString of each element in salReceiptSettleItemDTOS and salReceiptSettleMethodDTOS. For diagnostics that is the wrong shape. A settlement with dozens of goods lines becomes a wall of text, and the fields that identify the document are buried among names, account holder names and remarks.

The service code makes the need concrete. The services create a settlement DTO and a second "virtual" one side by side. One save method takes a List of SalReceiptSettleDTO together with a companion list. A log message in those paths wants to say which document failed, whether it was the real or the virtual copy, and how many lines it carried. It does not want every field of every line. Right now nobody can write that message without assembling it by hand at each call site, and hand-built messages drift apart.

So I want two things on the DTO itself. The first is an instance method that renders a one-line summary. The second is a static method that summarises a list of settlements with a cap on how many are spelled out. Putting them here keeps the choice of identifying fields next to the fields. A per-service helper would have to be kept in step with this class by hand.

I considered overriding toString instead. With @Data, a hand-written toString makes Lombok skip generating its own. That silently changes what every existing string concatenation or debug print of this object produces. Some code may rely on the full dump, so I keep toString as it is and add a separately named method. Lombok's @ToString(exclude=...) is not an option either, because it removes the lists from the dump outright and still leaves the header noise.

Jackson serialises this object, so I have to be careful with names. A public method starting with get or is would be picked up as a bean property and appear in the JSON response. toLogSummary and summarizeForLog are neither, so the serialised shape stays exactly as it is today. The same holds for Swagger's model, which is driven by the annotated fields. The new constant MAX_LOGGED_DOCS is static, so Lombok leaves it out of equals, hashCode and toString. Java serialization ignores it as well, so serialVersionUID stays valid.

For the header I pick fields that identify the document and its routing. These are id, docNo, settleDocType, docType2, docStatus and settleDate, then buCode, ouCode and custCode. After them come virtualFlag and preFlag, which separate the virtual and pre-receipt variants. Last come receiptAccId, receiptOuCode, relateDocNo and relateDocId, so a settlement can be traced to its linked document. I leave out names, the account holder name and the account number. They are long, they add nothing to identifying the row, and the codes and IDs already pin it down.

The nested lists are where the present toString costs the most. I report them only by size. The field comment already points out that the method list stays null until it is set. A null list and an empty list mean different things when diagnosing why no payment lines were written, so the summary prints null for a missing list and 0 for an empty one. A small private sizeOf helper returns an Integer or null. StringBuilder.append(Object) then prints it as either a number or the text null.

Text values get quotes, and raw values do not. In the generated toString, an empty docNo prints as "docNo=," and a null one as "docNo=null". The first is easy to misread. With quoting, an empty string becomes docNo="" and a missing one becomes docNo=null, so the two can no longer be confused. The other IDs, the LocalDateTime and the sizes print unquoted through the raw helper. Each of those helpers always writes a leading comma and space. The id field is written first, inline, right after the opening bracket, so no separator logic needs to inspect the buffer.

For the batch method the input can be null, can hold null elements, and can be long. A null list returns the text null. A null element prints as null in its slot. Only the first MAX_LOGGED_DOCS entries, set to ten, are written out, followed by "... and N more" with the exact remainder. The count comes first, so even a truncated line says how big the batch was. I use a for loop over indices with List.get because the file already works with List. Callers pass ArrayLists, as far as I can tell.

An example makes the difference concrete. Take an instance with id 1001, docNo "SR001", docStatus null, virtualFlag "1", three goods lines, and salReceiptSettleMethodDTOS never set. Today the only rendering is the Lombok one. It contains every field and the full text of all three item DTOs, and the method list appears as salReceiptSettleMethodDTOS=null at the very end. With the new method the output is one bracketed line. It begins SalReceiptSettle[id=1001, docNo="SR001", and carries docStatus=null and virtualFlag="1" along the way. It ends with items=3, methods=null].

A second example is a batch of twelve settlements passed to summarizeForLog. The result starts with "12 settlement(s): " and then gives ten summaries separated by semicolons. It closes with "; ... and 2 more". For an empty list it returns just "0 settlement(s)", because the loop never runs and the remainder branch does not fire.

The comments need to keep pace. The class comment currently says only that Lombok generates toString over every field, including both lists. I extend it to say why that is unsuitable for log lines and what to use instead. The comment on each list field gets a sentence on how the summary reports it. The method-list comment also gets the null-versus-zero distinction. The comment on id gets a note on how the summary prints it. virtualFlag and preFlag get a short comment saying why they are in the summary.

Nothing a caller uses today changes. The no-argument constructor, every accessor, equals, hashCode, toString, the JSON output and the Java-serialized form are all untouched. The conversion mapper that takes this DTO keeps working unchanged. Mappers of that kind usually work on bean properties, and neither new method looks like one. The service code can start calling the summary methods wherever it logs, but it does not have to.

A test should pin down several things. The first is the exact text for a fully populated instance, including field order. After that come the quoted empty string against the unquoted null, the null list against the empty list, and the batch cap: exactly ten rendered entries and the right remainder for eleven or more. The null list and null element cases belong there too. It should also check that JSON serialisation of an instance has no new keys, which guards against a future rename to a getter-style name.

@@ -18,7 +18,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including
- * both nested lists, so equality compares list contents element by element.
+ * both nested lists, so equality compares list contents element by element. The generated
+ * toString also prints every goods and payment-method line in full, which makes it unsuitable for
+ * log lines; use toLogSummary for a single settlement and summarizeForLog for a batch instead.
  */
 @Data
 public class SalReceiptSettleDTO implements Serializable {
@@ -30,9 +32,16 @@
     private static final long serialVersionUID = -2065407868352570205L;
 
     /**
+     * Upper bound on how many settlements summarizeForLog writes out in full; the rest of the
+     * batch is reported only by count so that one log line stays readable.
+     */
+    private static final int MAX_LOGGED_DOCS = 10;
+
+    /**
      * ToStringSerializer writes the number as a JSON string, for example 1234567890123456789
      * becomes "1234567890123456789", so clients that parse numbers as doubles keep every digit; a
-     * null ID is still written as null.
+     * null ID is still written as null. The log summary prints it first, unquoted, and prints null
+     * when it is not set.
      */
     @ApiModelProperty(value = "唯一标识")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -117,6 +126,10 @@
     @ApiModelProperty(value = "客户属性")
     private String  custGroup2;
 
+    /**
+     * Together with preFlag this is included in the log summary, so the real and the virtual copy
+     * of a settlement can be told apart in log output.
+     */
     @ApiModelProperty(value = "是否入账")
     private String  virtualFlag;
 
@@ -162,14 +175,89 @@
 
     /**
      * Java serialization of this object succeeds only if the element DTOs are also Serializable.
+     * The log summary reports this list only by its size.
      */
     @ApiModelProperty(value = "收款商品明细")
     private List<SalReceiptSettleItemDTO> salReceiptSettleItemDTOS ;
 
     /**
-     * The list is not initialised, so it stays null until it is set.
+     * The list is not initialised, so it stays null until it is set. The log summary prints null
+     * for an unset list and 0 for an empty one, so the two cases stay distinguishable.
      */
     @ApiModelProperty(value = "收款结算明细")
     private List<SalReceiptSettleMethodDTO> salReceiptSettleMethodDTOS;
 
+    /**
+     * Builds a one-line description of this settlement for log and exception messages. Unlike the
+     * generated toString it lists only the header fields that identify the document and reports
+     * each nested list by its size, or as null when the list has not been set. Text values are
+     * quoted so that an empty value can be told apart from a missing one, which prints as null.
+     *
+     * @return the summary, never null
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SalReceiptSettle[id=").append(id);
+        appendText(sb, "docNo", docNo);
+        appendText(sb, "settleDocType", settleDocType);
+        appendText(sb, "docType2", docType2);
+        appendText(sb, "docStatus", docStatus);
+        appendRaw(sb, "settleDate", settleDate);
+        appendText(sb, "buCode", buCode);
+        appendText(sb, "ouCode", ouCode);
+        appendText(sb, "custCode", custCode);
+        appendText(sb, "virtualFlag", virtualFlag);
+        appendText(sb, "preFlag", preFlag);
+        appendRaw(sb, "receiptAccId", receiptAccId);
+        appendText(sb, "receiptOuCode", receiptOuCode);
+        appendText(sb, "relateDocNo", relateDocNo);
+        appendRaw(sb, "relateDocId", relateDocId);
+        appendRaw(sb, "items", sizeOf(salReceiptSettleItemDTOS));
+        appendRaw(sb, "methods", sizeOf(salReceiptSettleMethodDTOS));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Describes a batch of settlements on one line: the total count first, then the summary of
+     * each of the first MAX_LOGGED_DOCS entries, then how many further entries were left out.
+     *
+     * @param settles the batch, may be null or contain null elements
+     * @return the summary, never null
+     */
+    public static String summarizeForLog(List<SalReceiptSettleDTO> settles) {
+        if (settles == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(settles.size()).append(" settlement(s)");
+        int shown = Math.min(settles.size(), MAX_LOGGED_DOCS);
+        for (int i = 0; i < shown; i++) {
+            SalReceiptSettleDTO settle = settles.get(i);
+            sb.append(i == 0 ? ": " : "; ");
+            sb.append(settle == null ? "null" : settle.toLogSummary());
+        }
+        if (settles.size() > shown) {
+            sb.append("; ... and ").append(settles.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
+
 }
